The checks that one malformed font entry makes the parser reject the whole fonts file do not prove it. Each malformed input holds a single font, so a parser that merely skipped the bad font and reported null for an empty result would pass too. Those inputs also leave out the selected attribute, so a null could come from that and not from the fault being tested. We want each of the three known faults shown to be the sole cause of the rejection, and shown to cost the sound fonts around it, wherever the bad entry stands.

The three existing assertNull calls each hand parse a fragment with exactly one font in it: a style with no filename, a group list with a space after the comma, and a style with a child element. All three expect null. The test is named oneBadEntryDropsTheWholeFile and its comment says the space fails the whole file rather than just that font, but with one font in the file those two outcomes cannot be told apart.

Take the first input, font A in &sans_serif; with a regular style and no filename. Under the intended rule it gives null. Suppose the parser instead dropped font A, found nothing left and returned null for that: the assertion would still hold. With a sound font on either side, the intended rule still gives null, while the lenient parser returns a map holding the two neighbours and the check fails. That difference is what is missing today.

There is a second gap. None of the three inputs states a selected attribute. I don't know from these lines whether the parser insists on it, and that would have to be checked in the parser. If it does, all three are null for a reason nobody meant to test, and the remark that only the space differs from a valid entry is wrong. The safe course is to make the claim checkable: build each faulty entry with selected present, and next to it parse the same entry with the fault put right.

So I want a helper that takes a pair, the bad entry and its mended twin. It parses the twin between two sound fonts and demands a result, then demands null for the bad entry in first, middle and last position. Position matters because a parser that reads as a stream could plausibly keep what it has already collected when it meets the fault, or carry on with what follows. A single placement at the front could miss the first of those mistakes.

For the group list, the pair is "&sans_serif;, &display;" against "&sans_serif;,&display;" with the same style in both. The first must give null in all three positions; the second must give a map. Nothing but the space separates them, which is what the old comment asserted without showing. The other two pairs work likewise: a missing filename against filename "a", and a style wrapping an x element against the plain self-closing style.

Checking only that the mended file is non-null would be a weak control, so I also look the neighbours up by name. I put the one called Before in CYRILLIC with a regular style and the one called After in DISPLAY with a light style. No mended entry lands in either slot, since the comma pair reaches DISPLAY only with a regular style. That lets get(0) be exact without resting on the order in which fonts of the same group and style are listed, which I would rather not pin down here.

An alternative is simply to add selected and neighbours to the three existing strings. That would silently replace the inputs tested now, and the lone-font file is a case of its own worth keeping. I leave those assertions as they are and only reword the comment about the space, so that it claims what that input can show and points to the place where the neighbours are covered. A small builder for font entries keeps the long escaped strings down and guarantees the selected attribute is always there.

The null checks carry a message with the position and the offending entry, because one helper now runs nine rejections and a bare assertion failure would not say which one broke. The mended case gets a message too, so that a control rejected for some other reason is not mistaken for a lenient parser. No production code has to move: these checks describe the rule the existing test name already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,31 @@
     private static Map<FontGroup, Map<FontStyle, List<Font>>> parse(String fonts) {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><fonts>" + fonts + "</fonts>";
         return FontsXmlParser.parseFonts(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A font entry that always states selected, so only its groups or styles can break it. */
+    private static String font(String name, String groups, String styles) {
+        return "<font name=\"" + name + "\" groups=\"" + groups + "\" selected=\"&false;\">"
+                + styles + "</font>";
+    }
+
+    /**
+     * Checks that the fault in bad, and nothing else about it, costs the whole file. mended is the
+     * same entry put right: it has to parse between two sound fonts, while bad has to give null
+     * wherever it stands among them.
+     */
+    private static void assertSpoilsTheFile(String bad, String mended) {
+        String before = font("Before", "&cyrillic;", "<style name=\"&regular;\" filename=\"before\"/>");
+        String after = font("After", "&display;", "<style name=\"&light;\" filename=\"after\"/>");
+
+        Map<FontGroup, Map<FontStyle, List<Font>>> fonts = parse(before + mended + after);
+        assertNotNull("rejected without the fault: " + mended, fonts);
+        assertEquals("Before", fonts.get(FontGroup.CYRILLIC).get(FontStyle.REGULAR).get(0).getName());
+        assertEquals("After", fonts.get(FontGroup.DISPLAY).get(FontStyle.LIGHT).get(0).getName());
+
+        assertNull("accepted as first: " + bad, parse(bad + before + after));
+        assertNull("accepted in the middle: " + bad, parse(before + bad + after));
+        assertNull("accepted as last: " + bad, parse(before + after + bad));
     }
 
     @Test
@@ -73,9 +99,22 @@
     public void oneBadEntryDropsTheWholeFile() {
         // A style without a file name, a group list with a space, a style with a child.
         assertNull(parse("<font name=\"A\" groups=\"&sans_serif;\"><style name=\"&regular;\"/></font>"));
-        // Only the space after the comma differs from a valid entry, yet it fails the whole file
-        // rather than just that font.
+        // The only font in this file breaks the format with the space after its comma. What such a
+        // fault costs the fonts next to it is checked in badEntryTakesItsNeighboursWithIt.
         assertNull(parse("<font name=\"A\" groups=\"&sans_serif;, &display;\"><style name=\"&regular;\" filename=\"a\"/></font>"));
         assertNull(parse("<font name=\"A\" groups=\"&sans_serif;\"><style name=\"&regular;\" filename=\"a\"><x/></style></font>"));
     }
+
+    @Test
+    public void badEntryTakesItsNeighboursWithIt() {
+        String style = "<style name=\"&regular;\" filename=\"a\"/>";
+        String sound = font("A", "&sans_serif;", style);
+
+        // The same three faults as above, each beside an entry that differs in the fault alone.
+        assertSpoilsTheFile(font("A", "&sans_serif;", "<style name=\"&regular;\"/>"), sound);
+        assertSpoilsTheFile(
+                font("A", "&sans_serif;, &display;", style), font("A", "&sans_serif;,&display;", style));
+        assertSpoilsTheFile(
+                font("A", "&sans_serif;", "<style name=\"&regular;\" filename=\"a\"><x/></style>"), sound);
+    }
 }
